The MainActivity Robolectric test repeats the same plumbing in almost every case. It reaches into the shadow application for the next started intent in several spellings. It looks up the navigation view and calls performIdentifierAction with a trailing 0 for each drawer item. It casts grid cells to read duration labels, compares toast text against a resolved string each time, and hunts for the drawer toggle inline. The result is that the intent of each test is buried. Each case should read as the steps and checks it cares about, with every existing assertion kept exactly as strict as it is today.

The test class drives MainActivity through a stub media provider and then reads the side effects back from the shadow application: started activities, stopped services, toasts and broadcasts. Three helpers already exist. The first is idle, which advances the main looper by a second. The second is settle, which advances it in 50 ms steps while calling computeScroll on the drawer. The third is nextStarted, which names the next started activity by class or action. Beyond those three, each test spells its plumbing out by hand, and the same expressions recur with small variations.

The clearest repetition is in drawerIconAndItems. It fetches the NavigationView once and then calls nav.getMenu().performIdentifierAction(id, 0) five times, once each for share, email, star, stop_video and close. The zero flag means nothing to a reader of the test. What the test means is "tap this drawer item". The share, email and star taps are each followed by shadowOf(app).getNextStartedActivity(), and that same call also appears in pickerResultBroadcastsAndGoesHome and inside nextStarted. The repetition ties every test to the Robolectric shadow API rather than to the question being asked, which is "what intent did this cause?".

The same test also opens with a three-line loop over the toolbar's children to find the ImageButton that serves as the drawer toggle. The loop carries a comment explaining the rule of taking the last ImageButton. That rule belongs in one named place and not in the middle of a test about menu items. Likewise devicesVideosFillTheVideoTab reads each duration label with a long cast chain, ((TextView) grid.getChildAt(i).findViewById(R.id.video_duration)).getText().toString(). The chain is written twice, differing only in the index.

Toast checks follow the same pattern. Both drawerIconAndItems and pickerResultBroadcastsAndGoesHome compare app.getString of a resource with ShadowToast.getTextOfLatestToast(). Finally, idle and settle each write shadowOf(Looper.getMainLooper()).idleFor(...) themselves, so the way the main looper is advanced is spelled out in two places.

My plan is to gather all of this into small private helpers placed next to the existing ones, and then let the tests call them. idleFor(Duration) wraps the looper shadow, and both idle and settle use it. nextIntent() returns the shadow application's next started activity. nextStarted keeps its name and behaviour but goes through nextIntent. durationAt(grid, position) reads one duration label. drawerToggle() finds the toolbar's ImageButton, with the "last one wins" comment moved onto it. choose(itemId) looks up nav_view and performs the identifier action. assertToast(stringRes) compares the latest toast with the resolved string.

I considered keeping the NavigationView as a parameter to choose, in the form choose(nav, R.id.share). It would avoid a findViewById per call, but it would bring back the local variable the helper exists to hide. The lookup is cheap under Robolectric, and the activity field is already available to helpers, so choose takes only the item id. For the same reason drawerToggle reads the toolbar itself instead of receiving it. The drawer test then no longer needs its own Toolbar local.

I also weighed folding getData().toString() into a helper such as nextData(), since the email and star checks both use it. There are only two such uses, and the share check needs the intent itself for getParcelableExtra. So nextIntent() is the common denominator. Adding a second, narrower helper would shorten little and make the reader learn one more name.

Some repetition stays as it is. The onBackPressed sequence in backClosesDrawerThenContainersThenFinishes looks repetitive, but each press is followed by a different assertion. That ordering is exactly what the test documents, so a loop or helper would obscure it. The button-to-screen loop in homeLeadsToEveryScreen already uses nextStarted and is fine. The getNextStoppedService call appears only once, so it stays inline.

The key constraint is that no check gets weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value and compares the same thing. Take the email item: today the test calls nav.getMenu().performIdentifierAction(R.id.email, 0) and then asserts that shadowOf(app).getNextStartedActivity().getData().toString() equals "mailto:". After the change it calls choose(R.id.email) and asserts that nextIntent().getData().toString() equals "mailto:". That is the same menu call on the same view, followed by the same shadow query. For the grid, durationAt(grid, 1) evaluates the same cast chain with index 1, so it still has to produce "1:05" for the 65000 ms row. durationAt(grid, 0) still has to produce "0:15".

Ordering matters for the shadow queues. getNextStartedActivity pops from a queue, so each call consumes one intent. nextIntent must therefore stay a thin pass-through with no caching, and each call site must call it exactly as often as before. In drawerIconAndItems that means once after share, once after email and once after star. In the picker test it is once, for the home intent. nextStarted calls it once per invocation, as before. If nextIntent ever peeked instead of popping, the homeLeadsToEveryScreen loop would start reporting the same screen repeatedly, so the thin wrapper is deliberate.

The toggle lookup keeps its behaviour exactly. It scans every child and keeps the last ImageButton. If the toolbar had none, the helper would return null and the following performClick would throw, just as the inline loop does now. I am not adding an assertion there, because that would change the failure the test produces and is not part of tidying the structure.

For settle, the timing must stay the same. The loop still runs twenty rounds, each advancing the looper by Duration.ofMillis(50) through idleFor and then calling drawer.computeScroll(). That still adds up to the second of simulated frames the comment describes. idle still advances by Duration.ofSeconds(1). Neither helper's public shape changes, and the existing calls in start, homeLeadsToEveryScreen and the drawer tests keep working untouched.

No imports need to change. Toolbar, ImageButton, TextView, NavigationView and ShadowToast are all still referenced, now from the helpers rather than from the tests, and Duration is already imported. The helpers are private to the test class, so nothing outside it can depend on them, and no test method is renamed.

What the suite pins down afterwards is the same set of facts as today. The video tab holds two cells with labels "0:15" and "1:05". The four home buttons open their four activities and the multi-video button navigates to nav_multi_video. The drawer toggle opens and closes the drawer. The share, email, star, stop_video and close items produce their current intents, stopped service, toast and finish. Back unwinds in its current order. The picker result with code 66 broadcasts setOK, toasts, goes home and finishes. The difference is that each test now reads as a sequence of actions and expectations, and the Robolectric mechanics sit in one short block of helpers.

@@ -99,22 +99,60 @@
 
     private void idle() {
         // Advances the main looper by a full second, so delayed posts run as well as pending ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    private void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Plays the renderer's part: the drawer's slide advances on each frame's computeScroll. */
     private void settle(DrawerLayout drawer) {
         // Twenty rounds of 50 ms make one second of simulated frames.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
     }
 
+    /** Takes the next started activity's intent off the shadow application's queue. */
+    private Intent nextIntent() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private String nextStarted() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextIntent();
         // Explicit intents are named by class, implicit ones by action.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /** The duration label of the grid's cell at the given position. */
+    private String durationAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.video_duration)).getText().toString();
+    }
+
+    /**
+     * The drawer toggle, taken to be the toolbar's ImageButton child; if there are several, the
+     * last one is used.
+     */
+    private View drawerToggle() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View menuIcon = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) menuIcon = toolbar.getChildAt(i);
+        }
+        return menuIcon;
+    }
+
+    /** Picks the drawer item with the given id, as a tap on it would. */
+    private void choose(int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,8 +164,8 @@
         // Only the two video rows become cells; the text file is left out.
         assertEquals(2, grid.getChildCount());
         // Durations render as minutes:seconds, so 15000 ms is 0:15 and 65000 ms is 1:05.
-        assertEquals("0:15", ((TextView) grid.getChildAt(0).findViewById(R.id.video_duration)).getText().toString());
-        assertEquals("1:05", ((TextView) grid.getChildAt(1).findViewById(R.id.video_duration)).getText().toString());
+        assertEquals("0:15", durationAt(grid, 0));
+        assertEquals("1:05", durationAt(grid, 1));
     }
 
     @Test
@@ -152,13 +190,7 @@
     @Test
     public void drawerIconAndItems() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        View menuIcon = null;
-        // The drawer toggle is taken to be the toolbar's ImageButton child; if there are several,
-        // the last one is used.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) menuIcon = toolbar.getChildAt(i);
-        }
+        View menuIcon = drawerToggle();
         menuIcon.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -166,21 +198,20 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        NavigationView nav = activity.findViewById(R.id.nav_view);
         // Share goes through a chooser, so the send intent sits in EXTRA_INTENT of the started
         // one.
-        nav.getMenu().performIdentifierAction(R.id.share, 0);
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        choose(R.id.share);
+        Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        nav.getMenu().performIdentifierAction(R.id.email, 0);
-        assertEquals("mailto:", shadowOf(app).getNextStartedActivity().getData().toString());
-        nav.getMenu().performIdentifierAction(R.id.star, 0);
-        assertEquals("market://details?id=zzf.video.keyguard", shadowOf(app).getNextStartedActivity().getData().toString());
+        choose(R.id.email);
+        assertEquals("mailto:", nextIntent().getData().toString());
+        choose(R.id.star);
+        assertEquals("market://details?id=zzf.video.keyguard", nextIntent().getData().toString());
         // Stopping the lock-screen video stops KeyguardService and confirms with a toast.
-        nav.getMenu().performIdentifierAction(R.id.stop_video, 0);
+        choose(R.id.stop_video);
         assertEquals(KeyguardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(app.getString(R.string.stop_video_lock_screen), ShadowToast.getTextOfLatestToast());
-        nav.getMenu().performIdentifierAction(R.id.close, 0);
+        assertToast(R.string.stop_video_lock_screen);
+        choose(R.id.close);
         assertTrue(activity.isFinishing());
     }
 
@@ -219,8 +250,8 @@
         // A successful result sends a broadcast with action setOK, shows the success toast, starts
         // the home screen and finishes.
         assertEquals("setOK", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals(app.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertToast(R.string.set_wallpaper_success);
+        assertTrue(nextIntent().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
 }
